A choice the user makes in a documents dialog is lost if nothing is subscribed to `uiEvents` at that moment. Confirming that EDI should be disabled, or picking an action sheet item, then has no effect, and the user gets no hint that it must be repeated.

Such choices should be kept and delivered, in the order they were made, to the next subscriber, and each kept choice should be delivered only once. Dialog dismissals should not be kept, because a late one could act on a screen the user has already left. Nothing should change for choices made while a subscriber is attached.

User choices from the documents dialogs go straight into `eventProcessor`, which is a `PublishProcessor`. That type forwards an item to whoever is subscribed at the moment of `onNext` and remembers nothing. The existing comment says so directly: events emitted before a subscriber attaches are lost. For a notification this would be tolerable, but `DisableEDIClick` and `ActionSheetItemClick` are decisions the user has made, and dropping them means the requested action never starts.

A dialog can probably outlive the subscription of the screen behind it, for example while that screen is being recreated. Suppose the user confirms the disable popup in that gap. Today `onNext(DisableEDIClick())` reaches zero subscribers, and a subscriber that arrives a moment later receives nothing. With the new code, `emitChoice` sees that `hasSubscribers()` is false and puts the event into `pendingChoices`, so the next subscriber to `uiEvents` receives that `DisableEDIClick`.

The shortest route would be to swap the processor for a replaying one, but that is wrong here. A replaying processor would hand the same `DisableEDIClick` to every later subscriber, so an action confirmed once could run again each time a screen resubscribes. It would also replay dismissals. An explicit queue that is emptied when it is read gives delivery to one subscriber only, and it lets me decide which events are worth keeping.

I keep the two choices and leave dismissals alone. A dismissal only describes the state of a dialog that is already gone, and replaying one later could make a fresh screen react to something the user did on the previous one. The consequence is that a subscriber may receive a held click without the dismissal that followed it. I accept this because the click carries the user's intent. The comments need to state this distinction, since the current ones treat all events alike.

On the reading side, `uiEvents` still starts from `eventProcessor.toSerialized()` and merges in a deferred source built from the queue. The `defer` matters: merely reading the property must not empty the queue, only an actual subscription may do that. I use `mergeWith` rather than `startWith` because merging subscribes to the processor first and drains the queue second. With `startWith`, a choice made on another thread between the drain and the live subscription would be queued with nobody left to collect it until the next subscription.

Order and repetition are easy to follow with two items. If `ActionSheetItemClick(a)` and then `ActionSheetItemClick(b)` are emitted with no subscriber, both are lost today. With the queue, the first subscriber receives `a` and then `b`, and a second subscriber receives neither, because `poll()` has already taken them out. If a subscriber is attached when `a` is picked, `emitChoice` calls `onNext` exactly as the present code does, and the queue stays empty.

Some limits remain. `emitChoice` checks for subscribers and then queues, and those two steps are not atomic, so a subscriber that attaches on another thread between them would miss the choice until the next subscription. Clicks arrive on the main thread and subscriptions are probably made there too, so I do not think a lock is justified, but `ConcurrentLinkedQueue` at least keeps the queue itself safe. The merge also places its own buffer between the processor and a slow subscriber, which is harmless at the rate a person taps. The property's type is still `Flowable<UIEvent>`, and `handleEvent`, which `WalletServiceEventDelegate` calls, needs no change.

A test should capture the action sheet callback from a mocked `DialogsDelegates`, invoke it twice with no subscriber, and then check that the first test subscriber sees both clicks in order while a second one sees none. It should also check that reading `uiEvents` without subscribing leaves the held clicks in place, that a click made with a subscriber attached arrives exactly once, and that a dismissal made with no subscriber is not delivered later.

@@ -3,7 +3,8 @@
  * user's choices back as UI events. handleEvent picks a builder for each event type. Each builder
  * passes a factory to one of the delegate's replace methods, so any dialog already on screen is
  * closed first. Clicks and dismissals are pushed into eventProcessor, and subscribers read them
- * through uiEvents. Service events of any other type match no branch and are ignored.
+ * through uiEvents. Clicks made while nobody is subscribed are held for the next subscriber;
+ * dismissals are not. Service events of any other type match no branch and are ignored.
  */
 package com.selmetec.youla.wallet.common.delegates
 
@@ -23,6 +24,7 @@
 import com.selmetec.youla.wallet.selectable_bottomsheet.model.WalletSelectableScreenType
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class DocumentsServiceEventDelegate @Inject constructor(
@@ -31,16 +33,24 @@
     private val supportBottomSheetFragmentProvider: SupportBottomSheetFragmentProvider
 ) {
     /**
-     * A PublishProcessor keeps no history, so events emitted before a subscriber attaches are
-     * lost.
+     * A PublishProcessor keeps no history, so dismissals emitted before a subscriber attaches are
+     * lost. User choices go through emitChoice, which holds them in pendingChoices instead.
      */
     private val eventProcessor = PublishProcessor.create<UIEvent>()
     /**
-     * Each read returns a new serialized wrapper, so onNext calls that arrive from different
-     * threads reach subscribers one at a time.
+     * Choices the user made while nobody was subscribed, oldest first.
+     */
+    private val pendingChoices = ConcurrentLinkedQueue<UIEvent>()
+    /**
+     * Each read returns a new stream built on a serialized wrapper of eventProcessor. Subscribing
+     * to it also delivers the pending choices and removes them, so no later subscriber gets them
+     * again.
      */
     val uiEvents: Flowable<UIEvent>
+        // The processor is subscribed before the queue is drained, so a choice made in between is
+        // delivered live.
         get() = eventProcessor.toSerialized()
+            .mergeWith(Flowable.defer<UIEvent> { Flowable.fromIterable(takePendingChoices()) })
 
     fun handleEvent(event: ServiceEvent) {
         // The three confirmation events share one popup builder and differ only in the title
@@ -65,7 +75,7 @@
             titleRes = R.string.wallet_disable_edi_popup_title,
             descriptionRes = R.string.wallet_disable_edi_popup_description,
             buttonTextRes = R.string.wallet_disable_edi_popup_button_text,
-            clickListener = { eventProcessor.onNext(WalletUIEvent.Documents.DisableEDIClick()) }
+            clickListener = { emitChoice(WalletUIEvent.Documents.DisableEDIClick()) }
         )
     }
 
@@ -107,9 +117,24 @@
         // A null event.title leaves the action sheet without a title; each selected item is
         // forwarded as ActionSheetItemClick.
         dialogsDelegates.replaceActionSheetComponent(event.actions, event.title) { item ->
-            eventProcessor.onNext(WalletUIEvent.Documents.ActionSheetItemClick(item))
+            emitChoice(WalletUIEvent.Documents.ActionSheetItemClick(item))
         }
     }
+
+    /**
+     * Emits the choice right away when somebody is subscribed, otherwise holds it for the next
+     * subscriber of uiEvents.
+     */
+    private fun emitChoice(choice: UIEvent) {
+        if (eventProcessor.hasSubscribers()) {
+            eventProcessor.onNext(choice)
+        } else {
+            pendingChoices.offer(choice)
+        }
+    }
+
+    private fun takePendingChoices(): List<UIEvent> =
+        generateSequence { pendingChoices.poll() }.toList()
 
     /**
      * Strings are resolved before replacePopup runs, so they are looked up even when no popup gets
